The value labels above the bar are always drawn, one per segment start plus one for the last segment's end, with no regard for how close together they land. When a segment is narrow, or two segments share a boundary, neighbouring numbers print on top of each other and become unreadable, and on a narrow bar the end value can run into the first. I want an opt-in setting that leaves out labels that would collide with one already kept, using a configurable minimum gap. Views that don't enable it must look exactly as they do now.

Today drawLabels walks the sorted segments and draws a label at each segment's start. The first label is left-aligned and the rest are centered on their boundary. After that loop it draws the last segment's end, right-aligned at its x. Every label shares one baseline, top minus the paint's ascent. Nothing compares one label's horizontal extent with its neighbours'. Each x comes straight from the value ratio times barWidth, so it depends only on the values and the bar width, never on how wide the text is.

That is where the overlap comes from. Take range 0–90, a 300px bar starting at left 0, and segments [0,18.5], [18.5,24], [24,28], [28,90]. The label x positions are 0, 61.67, 80, 93.33 and 300. "24" and "28" are both centered, 13.33px apart. If I want a 4px gap at density 1, two centered labels of equal width w stay clear only when 93.33 − w/2 ≥ 80 + w/2 + 4, which means w ≤ 9.33px. Any two-digit label wider than that collides with its neighbour. The same applies to any pair of boundaries closer together than half of each label's width added together.

A second case is a zero-width segment, for example [50,50] followed by [50,90]. Sorting puts both at start 50, and gap-closing does not touch them because curr.start is not greater than prev.end. Both "50" labels are centered at the same x, so the same text is drawn twice on top of itself. A narrow bar with a single segment shows the third case: "0" is left-aligned at the bar's left edge and the end label is right-aligned at its right edge, and they run into each other once the bar is narrower than both texts plus the gap.

I am making this opt-in because the task requires views that don't use it to render exactly as before, and because the current callers only set ranges, segments, values and the cursor label. A new boolean field hideOverlappingLabels defaults to false, and labelMinGapDp defaults to 4dp. Their setters only invalidate, and that matches setCornerRadius. Hiding labels never changes the label row's height, because onMeasure reserves that height whenever showLabels is on, so a relayout is not needed. The gap setter clamps negative input to zero. A negative gap would allow real overlap, and that defeats the option.

The code suggests a few other approaches. One is to shift colliding labels sideways. That would place numbers away from the boundaries they describe, and on a crowded bar shifted labels just push into the next ones. Another is to shrink the text size, but labelPaint's size feeds the measured height, so changing it while drawing would make the layout disagree with what gets drawn. A third is to stack labels on two rows, and that would mean changing onMeasure and the bar's top offset in onDraw. Dropping labels is the simplest option that keeps every label that is drawn in the right place and correct.

The order in which labels are kept needs a rule. I always keep the first label, since it is left-aligned at the bar's start and shows where the scale begins. Next in priority is the end label, because it shows where the scale ends. It is kept unless it comes within the gap of the first label. The labels between are handled greedily from left to right: a label is kept only if its left edge is at least the gap past the right edge of the last kept label, and, when the end label is kept, its own right edge plus the gap does not reach the end label's left edge. If the end label is dropped, the middle labels only have to clear the ones before them.

To know each label's extent I need its width and where its left edge lands for its alignment. labelPaint.measureText gives the width no matter which alignment is set. A small helper, labelLeftEdge, turns x and width into a left edge: x for LEFT, x minus half the width for CENTER, and x minus the full width for RIGHT. That is how drawText positions text for each Paint.Align. The right edge is then the left edge plus the width.

To support this, drawLabels first builds every label's text, x and alignment in arrays and draws them afterwards. Slot i holds segment i's start label and the final slot holds the last end. A visible array, filled with true through Arrays.fill, controls which slots are drawn. That needs a java.util.Arrays import. Only when the option is on does resolveLabelOverlaps clear some of those flags. The drawing loop then sets each label's alignment and draws it at labelY. It keeps the old order, starts first and the end last, on the same baseline the old end label used, since top − ascent is labelY. With the option off, every call the old code made to setTextAlign and drawText happens in the same order with the same arguments.

I am also moving the empty-list guard to the top of drawLabels. onDraw already returns early when segments is empty, but the old code guarded its end-label block with !sorted.isEmpty(). Keeping that guard means the array size, sorted.size() + 1, always has at least one start label and one end label, so endIndex is at least 1 and index 0 is valid as "the first label".

With the option on, the first example comes out like this. "0" is kept. Assuming the bar is wide enough, "90" at the right edge is kept. "18.5" is centered at 61.67 and clears "0" unless it is very wide, so it is kept. "24" at 80 is compared against "18.5" and is kept or dropped depending on the text widths. If "24" is kept and the labels are wider than 9.33px, "28" at 93.33 fails the check against "24" and is dropped, which leaves 0, 18.5, 24 and 90. In the zero-width case the second "50" has the same left edge as the first, and that left edge is less than the first one's right edge plus the gap, so only one "50" is drawn. In the narrow single-segment case the end label is dropped and "0" stays.

This also fixes a few comments. The class header mentions the labels, so it now also says overlapping ones can be skipped. The drawLabels Javadoc says when labels are left out. The comment about first, centered and end alignment moves to the place where alignments are now assigned, and it still holds. The new fields and setters document what they do.

One edge case to check is overlapping segments, where a later segment starts before the previous one ends. Only the last segment's end gets a label, so an inner end value never gets its own slot. That is the same as before. Another is a start value outside the range: it is clamped to 0 or 1, so several labels can pile up at the bar's edge, and the option thins those out as well. Ties in start order follow the stable sort, so which duplicate survives is the earlier one in insertion order.

A test should pin down several things. With the option off, every boundary label is drawn, including duplicates. With it on, two boundaries closer than their combined half-widths plus the gap result in only the left one being drawn. The first label is never hidden. The end label is hidden only when it collides with the first. A gap of zero still hides labels that truly overlap but keeps labels that exactly touch, because the checks use ≥ and ≤. A negative gap passed to the setter acts as zero.

@@ -1,5 +1,6 @@
 /*
- * Draws a horizontal bar made of colored value segments, with optional value labels above it and
+ * Draws a horizontal bar made of colored value segments, with optional value labels above it
+ * (which can optionally skip labels that would overlap a neighbour) and
  * an optional triangular cursor with text below it that marks the current value. Callers set the
  * range, segments, value and styling through setters; each setter schedules a redraw, and those
  * that change the size also request a new layout. onMeasure sizes the view from the same dp
@@ -21,6 +22,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -39,6 +41,17 @@
     private String cursorLabel = "";
     private boolean showCursor = true;
     private boolean showLabels = true;
+    /**
+     * When true, value labels that would touch or overlap a label already kept are left out, so
+     * narrow segments do not produce unreadable stacked text. Off by default, which draws every
+     * label.
+     */
+    private boolean hideOverlappingLabels = false;
+    /**
+     * Minimum horizontal space, in dp, between two labels that are both drawn; only used when
+     * hideOverlappingLabels is on.
+     */
+    private float labelMinGapDp = 4f;
 
     /**
      * One colored span of the scale in value units, not pixels; its fields are public and mutable,
@@ -190,6 +203,26 @@
 
     public void setLabelTextColor(int color) {
         this.labelPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * When enabled, labels that would collide are skipped: the first label is always drawn, the
+     * end label is drawn unless it collides with the first, and the boundaries in between are
+     * dropped where they would crowd a kept neighbour. Only invalidates, since hiding labels does
+     * not change the measured size.
+     */
+    public void setHideOverlappingLabels(boolean hide) {
+        this.hideOverlappingLabels = hide;
+        invalidate();
+    }
+
+    /**
+     * Sets the minimum gap in dp kept between drawn labels when overlapping labels are hidden;
+     * negative values are treated as zero.
+     */
+    public void setLabelMinGap(float gapDp) {
+        this.labelMinGapDp = Math.max(0f, gapDp);
         invalidate();
     }
 
@@ -310,31 +343,74 @@
 
     /**
      * Draws one label per segment start plus one for the last segment's end, all on one baseline
-     * whose text top sits at the top padding.
+     * whose text top sits at the top padding. With hideOverlappingLabels on, labels that would
+     * collide are left out as decided by resolveLabelOverlaps; otherwise every label is drawn.
      */
     private void drawLabels(Canvas canvas, float left, float barWidth, float top, float rangeSize, List<Segment> sorted) {
+        if (sorted.isEmpty()) return;
+
         float labelY = top - labelPaint.ascent();
+
+        // Slot i holds the start label of segment i; the final slot holds the last segment's end.
+        int count = sorted.size() + 1;
+        String[] texts = new String[count];
+        float[] xs = new float[count];
+        Paint.Align[] aligns = new Paint.Align[count];
 
         for (int i = 0; i < sorted.size(); i++) {
             Segment seg = sorted.get(i);
-            float x = left + Math.max(0f, Math.min(1f, (seg.start - rangeMin) / rangeSize)) * barWidth;
-            String text = formatLabel(seg.start);
+            xs[i] = left + Math.max(0f, Math.min(1f, (seg.start - rangeMin) / rangeSize)) * barWidth;
+            texts[i] = formatLabel(seg.start);
             // The first label is left-aligned so it does not hang past the bar's left edge; the
             // rest are centered on their boundary, and the final end label is right-aligned for
             // the same reason at the right edge.
-            if (i == 0) {
-                labelPaint.setTextAlign(Paint.Align.LEFT);
-            } else {
-                labelPaint.setTextAlign(Paint.Align.CENTER);
-            }
-            canvas.drawText(text, x, labelY, labelPaint);
-        }
-
-        if (!sorted.isEmpty()) {
-            Segment last = sorted.get(sorted.size() - 1);
-            float x = left + Math.max(0f, Math.min(1f, (last.end - rangeMin) / rangeSize)) * barWidth;
-            labelPaint.setTextAlign(Paint.Align.RIGHT);
-            canvas.drawText(formatLabel(last.end), x, top - labelPaint.ascent(), labelPaint);
+            aligns[i] = i == 0 ? Paint.Align.LEFT : Paint.Align.CENTER;
+        }
+
+        Segment last = sorted.get(sorted.size() - 1);
+        xs[count - 1] = left + Math.max(0f, Math.min(1f, (last.end - rangeMin) / rangeSize)) * barWidth;
+        texts[count - 1] = formatLabel(last.end);
+        aligns[count - 1] = Paint.Align.RIGHT;
+
+        boolean[] visible = new boolean[count];
+        Arrays.fill(visible, true);
+        if (hideOverlappingLabels) {
+            resolveLabelOverlaps(texts, xs, aligns, visible);
+        }
+
+        for (int i = 0; i < count; i++) {
+            if (!visible[i]) continue;
+            labelPaint.setTextAlign(aligns[i]);
+            canvas.drawText(texts[i], xs[i], labelY, labelPaint);
+        }
+    }
+
+    /**
+     * Marks which labels stay visible, working left to right. The first label is always kept.
+     * The end label is kept unless it comes within labelMinGapDp of the first; the labels between
+     * are kept only if they clear both the last kept label before them and a kept end label.
+     */
+    private void resolveLabelOverlaps(String[] texts, float[] xs, Paint.Align[] aligns, boolean[] visible) {
+        int endIndex = texts.length - 1;
+        float gap = dp(labelMinGapDp);
+        float[] lefts = new float[texts.length];
+        float[] rights = new float[texts.length];
+        for (int i = 0; i < texts.length; i++) {
+            float width = labelPaint.measureText(texts[i]);
+            lefts[i] = labelLeftEdge(xs[i], width, aligns[i]);
+            rights[i] = lefts[i] + width;
+        }
+
+        visible[endIndex] = lefts[endIndex] >= rights[0] + gap;
+
+        float lastRight = rights[0];
+        for (int i = 1; i < endIndex; i++) {
+            boolean clearOfPrevious = lefts[i] >= lastRight + gap;
+            boolean clearOfEnd = !visible[endIndex] || rights[i] + gap <= lefts[endIndex];
+            visible[i] = clearOfPrevious && clearOfEnd;
+            if (visible[i]) {
+                lastRight = rights[i];
+            }
         }
     }
 
@@ -444,6 +520,14 @@
         return 0xFF999999; // 未设置区间时的默认灰色
     }
 
+    // Left edge of text of the given width drawn at x with the given alignment, matching how
+    // drawText places it.
+    private float labelLeftEdge(float x, float width, Paint.Align align) {
+        if (align == Paint.Align.CENTER) return x - width / 2f;
+        if (align == Paint.Align.RIGHT) return x - width;
+        return x;
+    }
+
     private String formatLabel(float value) {
         // Whole numbers print without decimals and others with one, so 24f gives "24" and 18.5f
         // gives "18.5"; String.format uses the default locale's decimal separator.
